PopupUiModel can name only a positive and a negative action, so a popup that needs a third choice, such as save, discard or keep editing, cannot be described. Let the model carry an optional neutral action label as a string resource id, named neutralActionNameResourceId, which is absent by default and survives parcelling like the other labels. Existing Kotlin and Java code that builds the model must compile unchanged and get the same popup description. It is fine if Java callers gain shorter constructors along the way. Displaying the third button is separate work.

PopupUiModel describes a popup through its constructor properties, and the only action labels among them are positiveActionNameResourceId and negativeActionNameResourceId. A popup with three outcomes does not fit. A caller who wants to offer save, discard and keep editing has to drop one of them or push the explanation into the description. The model is the object that callers fill in and that Popup.show receives, so the third label has to exist here before anything can display it.

I want a nullable Int that works like the negative label: a @StringRes id, with null meaning that there is no such action. I call it neutralActionNameResourceId, because neutral is the word Android's own dialogs use for the third button next to positive and negative. A String would be inconsistent with the other two action labels, which are resource ids. A general list of actions would force every current caller to change for a need that one optional property covers.

The position of the property matters. Next to the negative label it would read more naturally, but a caller that passes restoreOnConfigChange and cancelable by position would then have its arguments shifted. The component functions that the data class generates would also be renumbered. I therefore put the property last, after cancelable, with null as its default. Kotlin calls such as PopupUiModel(alertIcon, alertMessage) then mean exactly what they mean now.

Java needs separate care. QuestionOpenController and ElementFragment build the model with new, and Java cannot use Kotlin default arguments, so those calls have to supply all seven current parameters. An eighth parameter on its own would remove the constructor they compile against. Marking the primary constructor with @JvmOverloads keeps a seven-parameter constructor that fills in null for the neutral label. It also gives Java some shorter constructors, which is harmless. A handwritten secondary constructor would work too, but it would repeat the whole parameter list and need attention each time a property is added.

The other half of the work is the parcel. A property that is only in the constructor would be lost whenever the model is written and read back, and the third action would silently disappear. The present code writes a nullable Int as a presence flag: 1 followed by the value, or 0 alone. The icon and the negative label each spell this out in their own six-line if block, and the read side repeats the matching condition twice.

A third copy of that block is where I would stop duplicating. The writer and the reader must agree exactly on the flag, and two small private extension functions on Parcel, writeNullableInt and readNullableInt, put both halves of that rule side by side. I move the icon and the negative label onto them as well, because leaving two fields on inline code and one on helpers would be harder to follow than either style alone. The helpers make the same calls in the same order as the inline code, so these two fields produce the same ints as before. The comment about the presence flag moves to the write helper and now speaks of any value instead of the icon.

Parcel.writeValue could also carry a nullable Int, but it stores its own type marker. That would either change how the existing fields are written or leave two conventions in one class. Keeping the flag avoids both.

Take a model with a null icon, the title "Save", a null description, the default positive label, a negative label of 20 and both flags false. Today it writes 0 for the icon, then the two strings and the positive id, then 1 and 20, then 0 and 0. With the new code the same sequence comes out, followed by one more 0 for the absent neutral label, and reading it gives null for that property. If the neutral label is 30, the sequence ends in 1 and 30 instead, and the reader returns 30.

The new value goes at the end of the parcel, after cancelable, and is read at the same point. The order matters because a misplaced read would not fail cleanly: it would take some other field's int for the flag and shift everything after it. A parcel is meant for passing data between components and not for long-term storage, so one extra trailing value is acceptable as long as both sides change together.

A test should send a model through a parcel with the neutral label set and again with it null, and compare the result with the input, since data class equality covers every constructor property. The set case should also have a null icon and a null negative label, so that a confusion between the three optional ids shows up. Another useful check is a Java call with the seven existing arguments, expecting a null neutral label. Popup probably has to read the new property before a third button appears, and until then setting it has no visible effect.

@@ -11,7 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
-data class PopupUiModel(
+data class PopupUiModel @JvmOverloads constructor(
     @DrawableRes
     val iconResourceId: Int? = null,
 
@@ -27,40 +27,35 @@
 
     val restoreOnConfigChange: Boolean = false,
 
-    val cancelable: Boolean = false
+    val cancelable: Boolean = false,
+
+    // Label of an optional third action, null when the popup has none. It comes last so that
+    // callers passing the other values by position keep working.
+    @StringRes
+    val neutralActionNameResourceId: Int? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The presence flag lets the reader know whether an int follows: a null icon writes only
-        // 0, while a set icon writes 1 and then the id.
-        if(iconResourceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iconResourceId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(iconResourceId)
 
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(positiveActionNameResourceId)
 
-        if(negativeActionNameResourceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(negativeActionNameResourceId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(negativeActionNameResourceId)
 
         parcel.writeInt(if(restoreOnConfigChange) { 1 } else { 0 })
         parcel.writeInt(if(cancelable) { 1 } else { 0 })
+
+        parcel.writeNullableInt(neutralActionNameResourceId)
     }
 
     class Creator : Parcelable.Creator<PopupUiModel> {
 
         override fun createFromParcel(parcel: Parcel): PopupUiModel {
-            val iconResourceId = if (parcel.readInt() != 0) { parcel.readInt() } else { null }
+            val iconResourceId = parcel.readNullableInt()
 
             // The title is non-null, so reading a null string here throws.
             val title = parcel.readString()!!
@@ -68,14 +63,16 @@
 
             val positiveActionNameResourceId = parcel.readInt()
 
-            val negativeActionNameResourceId = if (parcel.readInt() != 0) { parcel.readInt() } else { null }
+            val negativeActionNameResourceId = parcel.readNullableInt()
 
             val restoreOnConfigChange = parcel.readInt() != 0
             val cancelable = parcel.readInt() != 0
 
+            val neutralActionNameResourceId = parcel.readNullableInt()
+
             return PopupUiModel(
                 iconResourceId, title, description, positiveActionNameResourceId, negativeActionNameResourceId,
-                restoreOnConfigChange, cancelable
+                restoreOnConfigChange, cancelable, neutralActionNameResourceId
             )
         }
 
@@ -87,3 +84,17 @@
         val CREATOR: Parcelable.Creator<PopupUiModel> = Creator()
     }
 }
+
+// The presence flag lets the reader know whether an int follows: null writes only 0, while a set
+// value writes 1 and then the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullableInt: reads the presence flag, and the value only if one follows.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) { readInt() } else { null }
